The login tests stop at the first screen that opens. None of them checks what the flow leaves behind for the next start of the app. A good login is never shown to survive a restart or to rest on a live server session. A wrong password is never shown to create no session. After a password reset, nobody checks that the old password stops working. A wrong SMS code is never tried. After logging out, nobody checks that the next start shows login or that logging in again gets a fresh session. The tests should follow each flow through to the next start.

Each test in this class drives one flow: splash routing, logging in, resetting a password by SMS code, the forced re-login dialog, and logging out. Each one ends as soon as the next screen has started. `logInWithGoodPasswordOpensMainWithName` ends by comparing the user name on the me tab. `logInWithWrongPasswordShowsServerMessage` ends once the toast matches and no activity has started. `forgotPasswordBySmsCodeSetsItAndLogsIn` ends with `server.checkPassword(ACCOUNT, "new456")`. `logOutFromSettingsEndsTheSession` ends with the revoked session and `isLogin()` being false.

That leaves the part users feel most: what the app does the next time it starts. A login that shows the main screen but never reaches the preferences, or stores a token the server does not know, passes every test today. The user would still land on the login screen after the next launch, or hit the expiry dialog.

The splash already routes on the stored login. `startWithStoredLoginOpensMain` and `startWithoutLoginOpensLogin` show that `next(splash(), …)` is a cheap and reliable way to ask "what would a fresh start do now". So the natural check is to call `splash()` again at the end of each flow and demand the right target. I prefer this to reading a single preference flag. It tests the routing the user sees, and it catches a mismatch between the flag and the stored token.

For the good password, I read the token from `PreferencesModel.getInstance().getToken()` after the name check. I assert that `isLogin()` is true and that `server.state.sessions.get(token)` exists and is not `revoked`. A missing session gives a NullPointerException, and the test fails loudly, which is what I want. Then the restart must open `MainActivity`.

For the wrong password, I take `server.state.sessions.size()` before clicking. After the toast arrives, the size must be unchanged and `isLogin()` false. A restart must still open `LoginActivity`. A server that issued a session on a failed login, or a client that stored a half-made login, would now fail.

For the password reset, the existing assertion proves only that the new password works. If the server kept both passwords, or if the reset went to a different account, the test would still pass. So I add `assertFalse(server.checkPassword(ACCOUNT, PASSWORD))`. The restart must open main, because the reset logs the user in.

The reset flow also has no negative case. I add one where the code typed differs from the one the server sent. To build a wrong code that can never equal the real one and keeps its length, I replace its last character: "0" becomes "1", and anything else becomes "0". A sent code of "483920" gives "483921". A code of "12345" gives "12340". I do not use a fixed value like "000000", because it could match a randomly generated code and make the test flaky.

Waiting for the response needs care. Sending the code may already have shown a toast, so "some toast exists" could be true before the reset request returns. I therefore record `lastToast()` just before clicking and wait until it is non-null and different. The toast text is not pinned, because I do not know what message the server gives for a bad code. The outcome is what matters: no activity started, `ACCOUNT` still accepts `PASSWORD` and rejects "new456", `isLogin()` is false, and a restart opens login.

Logging out already checks revocation and `isLogin()`. I add the restart, which must open `LoginActivity`. A logout that clears one flag but leaves the token in place would otherwise go unnoticed until a real relaunch.

Logging in again after a logout is the other half of the session lifecycle and has no test. The new case logs out through settings the same way, then logs in with `ACCOUNT` and `PASSWORD` on the `LoginActivity` that logout opens. It then expects a token different from the old one, the old session still `revoked`, the new one live, and `isLogin()` true. Reusing a revoked token would send the user straight to the expiry dialog, and this catches that.

Both logout tests need the same six steps: open the me tab, wait for `layout_setting`, open settings, click exit, wait for the started activity, and take the `LoginActivity`. I move these into a private helper next to `splash()` that returns the login screen. The existing test keeps every assertion it has. It now gets the login through the helper and still checks `main.isFinishing()` afterwards. I considered a matching helper for typing credentials, but it would serve only three call sites with slightly different waits, so I keep that inline.

I leave `unknownTokenForcesLoginAgain` alone. After the dialog, the token is only marked unused, and I cannot say from these lines whether the splash treats that as logged in. Adding a restart check there would guess at behaviour rather than pin it.

The class javadoc and the file's opening comment describe the tests as ending at the started screen. I extend both so they say each flow is followed to the next start of the app, and that the server's sessions and passwords are checked as well.

None of the new code needs new imports. It uses `next`, `type`, `click`, `waitFor`, `lastToast`, `loggedIn`, the server's `state.sessions`, `lastSmsCode` and `checkPassword`, and the fully qualified `PreferencesModel` calls the file already makes. The assertions used are already imported.

@@ -3,9 +3,10 @@
  * logging in with good and wrong passwords, resetting a password by SMS code, the dialog shown
  * when the server no longer knows the token, and logging out from settings. splash() builds the
  * splash screen and advances the main looper by its delay, after which the screen must be
- * finishing; most tests go on from there to the started LoginActivity. The test server supplies
- * accounts, SMS codes and sessions, and tests read or clear them directly to set up and check each
- * case.
+ * finishing; most tests go on from there to the started LoginActivity. Each flow is followed to the
+ * next start of the app as well: calling splash() again shows whether the stored login survives.
+ * The test server supplies accounts, SMS codes, passwords and sessions, and tests read or clear them
+ * directly to set up and check each case.
  */
 package com.qualatec.ellearn.jobs;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start and routing, log in, forgot password, forced re-login, log out. */
+/** Start and routing, log in, forgot password, forced re-login, log out, each followed to the next start. */
 public class LoginJobsTest extends AppTestCase {
 
     private Activity splash() {
@@ -47,6 +48,17 @@
         ShadowLooper.idleMainLooper(SplashScreenActivity.DEFAULT_DELAY, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
         return splash;
+    }
+
+    /** Logs out through the me tab and settings, and returns the login screen that opens. */
+    private LoginActivity logOut(MainActivity main) {
+        main.setCurrentPageIndex(3);
+        waitFor("me tab", () -> main.findViewById(R.id.layout_setting) != null);
+        click(main, R.id.layout_setting);
+        SettingActivity settings = next(main, SettingActivity.class);
+        click(settings, R.id.layout_exit_login);
+        waitFor("login screen", () -> shadowOf(settings).peekNextStartedActivity() != null);
+        return next(settings, LoginActivity.class);
     }
 
     @Test
@@ -88,17 +100,28 @@
         main.setCurrentPageIndex(3);
         waitFor("name", () -> main.findViewById(R.id.tv_user_name) != null && text(main, R.id.tv_user_name).length() > 0);
         assertEquals(server.state.studentByLogin(ACCOUNT).get("userName").getAsString(), text(main, R.id.tv_user_name));
+        // The login is stored and backed by a live session on the server, so the next start of the
+        // app skips the login screen.
+        String token = com.qualatec.ellearn.model.PreferencesModel.getInstance().getToken();
+        assertTrue(com.qualatec.ellearn.model.PreferencesModel.getInstance().isLogin());
+        assertFalse(server.state.sessions.get(token).revoked);
+        next(splash(), MainActivity.class);
     }
 
     @Test
     public void logInWithWrongPasswordShowsServerMessage() {
         LoginActivity login = next(splash(), LoginActivity.class);
         type(login, R.id.edit_login_username, ACCOUNT);
+        int sessions = server.state.sessions.size();
         type(login, R.id.edit_login_password, "wrong99");
         click(login, R.id.btn_login);
         // The toast shows the server's message, and no screen may have started.
         waitFor("message", () -> "密码错误".equals(lastToast()));
         assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        // A refused login opens no session and stores nothing, so the next start asks again.
+        assertEquals(sessions, server.state.sessions.size());
+        assertFalse(com.qualatec.ellearn.model.PreferencesModel.getInstance().isLogin());
+        next(splash(), LoginActivity.class);
     }
 
     @Test
@@ -133,6 +156,34 @@
         next(forget, MainActivity.class);
         // The new password is checked against the account on the server.
         assertTrue(server.checkPassword(ACCOUNT, "new456"));
+        // The old password stops working, and the login made by the reset survives a restart.
+        assertFalse(server.checkPassword(ACCOUNT, PASSWORD));
+        next(splash(), MainActivity.class);
+    }
+
+    /** A wrong SMS code changes nothing: no screen opens, the old password still works and no login is stored. */
+    @Test
+    public void forgotPasswordWithWrongSmsCodeKeepsOldPassword() {
+        LoginActivity login = next(splash(), LoginActivity.class);
+        click(login, R.id.tv_login_forget_pw);
+        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+        type(forget, R.id.find_psw_phone, "13800000001");
+        click(forget, R.id.get_code_retry);
+        waitFor("sms code", () -> server.lastSmsCode("13800000001") != null);
+        // Changing the last digit gives a code of the same length that can never be the sent one.
+        String code = server.lastSmsCode("13800000001");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(forget, R.id.validate_code, wrong);
+        type(forget, R.id.new_psw, "new456");
+        // Sending the code may already have shown a toast, so the answer is the next, different one.
+        String toastBefore = lastToast();
+        click(forget, R.id.login);
+        waitFor("message", () -> lastToast() != null && !lastToast().equals(toastBefore));
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        assertTrue(server.checkPassword(ACCOUNT, PASSWORD));
+        assertFalse(server.checkPassword(ACCOUNT, "new456"));
+        assertFalse(com.qualatec.ellearn.model.PreferencesModel.getInstance().isLogin());
+        next(splash(), LoginActivity.class);
     }
 
     @Test
@@ -155,17 +206,32 @@
         loggedIn();
         String token = com.qualatec.ellearn.model.PreferencesModel.getInstance().getToken();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.setCurrentPageIndex(3);
-        waitFor("me tab", () -> main.findViewById(R.id.layout_setting) != null);
-        click(main, R.id.layout_setting);
-        SettingActivity settings = next(main, SettingActivity.class);
-        click(settings, R.id.layout_exit_login);
-        waitFor("login screen", () -> shadowOf(settings).peekNextStartedActivity() != null);
-        next(settings, LoginActivity.class);
+        logOut(main);
         assertTrue(main.isFinishing());
         // The session of the token read before logging out is revoked on the server, and the app
         // no longer reports a login.
         assertTrue(server.state.sessions.get(token).revoked);
         assertFalse(com.qualatec.ellearn.model.PreferencesModel.getInstance().isLogin());
+        // With the login gone, the next start of the app shows the login screen.
+        next(splash(), LoginActivity.class);
+    }
+
+    /** Logging in again after a log out gets a new, live session; the old one stays revoked. */
+    @Test
+    public void logInAgainAfterLogOutStartsAFreshSession() throws Exception {
+        loggedIn();
+        String old = com.qualatec.ellearn.model.PreferencesModel.getInstance().getToken();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login = logOut(first);
+        type(login, R.id.edit_login_username, ACCOUNT);
+        type(login, R.id.edit_login_password, PASSWORD);
+        click(login, R.id.btn_login);
+        waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, MainActivity.class);
+        String fresh = com.qualatec.ellearn.model.PreferencesModel.getInstance().getToken();
+        assertFalse(old.equals(fresh));
+        assertTrue(server.state.sessions.get(old).revoked);
+        assertFalse(server.state.sessions.get(fresh).revoked);
+        assertTrue(com.qualatec.ellearn.model.PreferencesModel.getInstance().isLogin());
     }
 }
